The wallet tests check persistence only once: they install a CA and a user certificate, save, and load back. Even that check is weak. The request PEM is compared after the load, with both sides read from the wallet that was just loaded, so it would pass if the request came back altered. Nothing shows that a wallet without certificates round-trips, that deletes persist after saving, or that unsaved changes stay out of a load. Trust points are never installed from a file. Despite the test's name, text that is not a certificate is never tried. These gaps should be covered.

Setup builds a wallet, creates a 1024-bit request on persona 0 and parses the request PEM back to get its public key. It then makes a self-signed CA certificate and a user certificate for that key. Apart from `wrongPasswordOrMissingFolderFails`, which checks only failures, only `installsUserCertUnderItsCaThenStoresAndLoadsBack` touches storage. It installs both certificates, saves to the temporary folder, loads with "password", and checks the PTP count, both issuer names and the request PEM.

The request check is the weak one. It compares `wt.getCertRequest(0).getPEM()` with `persona.getCertRequest(0).getPEM()`, and it runs after `wt.loadWallet`. `wt.getWallet()` already returns the loaded wallet, since `persona` comes from it, so `wt.getCertRequest(0)` probably reads that same loaded wallet. Both sides then come from one source. Say setup produced a request whose PEM is X and the load returned a corrupted request X'. The current assertion compares X' with X' and passes. The comment above it still says identical PEM proves the key and request survived. To make that true, I will keep the PEM from setup in a field before any save and compare the loaded request against it. With the same example, the assertion compares X with X' and fails, which is the point of the check. Setup already calls `getPEM()` to feed the `PEMParser`. I will store that string first and parse the stored copy, so setup still makes the same calls.

Once the round-trip check is reliable, the other gaps are in persistence. There is one saved state that is loaded back, the full one. Nothing loads a wallet that was saved with only its request, with no trust points and no user certificate. That is the state every wallet starts in after `createEmptyWallet` and `createCertRequest`. I will add a test that saves this state, loads it, and expects a PTP count of 0, a null `getUserCert(0)` and the setup request PEM. The delete test already shows, after `deleteUserCert`, that `getUserCert(0)` gives null when no user certificate is present. The new test then installs the CA and the user certificate into the loaded wallet. Installing the user certificate only works if the persona holds a request for the certificate's key. So this is a stronger check than PEM equality: the key material has to be usable after the load, not just printable.

The second gap is whether a load reads what is on disk or just keeps what is in memory. None of the current assertions would catch a `loadWallet` that quietly keeps the in-memory wallet. In every current case memory and disk agree. I will add a test that installs the CA, saves, and then installs the user certificate without saving again. Before the load, the in-memory persona reports the CA as the user certificate's issuer. After the load, the persona must have one trust point and no user certificate.

Third, the delete rules are tested only in memory. `caOfAnInstalledUserCertIsDeletedOnlyAfterThatCert` shows that the CA cannot be deleted while a user certificate names it, and can be deleted afterwards. It never saves. I will add a test that installs both certificates, saves, and loads, so the rule is checked on a wallet that went through storage. On the loaded wallet it checks that deleting the CA first throws `NZException`, that `deleteUserCert` then succeeds, and that deleting the CA then succeeds. It saves again to the same location and loads a second time. That load must show zero trust points, no user certificate and the original request. The first test already saves a second time after loading and expects true, so saving over an existing wallet at the same location is a supported path.

I also want a check that stored state does not carry over from one load into the next. That is why the second load has to show the trimmed wallet and not the one saved first.

Fourth, `installCertFromFile` is only used for the user certificate and for a missing file. The missing-file case already passes the type `NZDST_CLEAR_PTP`, so that type is recognised. No test reads a trust point from a file. I will add one that writes the CA and the user certificate to files in the temporary folder and installs the CA as `NZDST_CLEAR_PTP` and then the user certificate. It expects one trust point whose issuer is `CA_DN`. I considered adding a duplicate install from the same file. But this file only shows `installCertFromFile` returning false for a missing file, and it does not show whether a duplicate becomes false or an exception. I am leaving that out rather than guess.

Fifth, the test named `unknownTypeTextThatIsNoCertificateOrBadRequestIsRefused` never gives text that is not a certificate. It covers an unknown type, a missing file and two bad requests. I will add three refusals. "not a certificate" is passed as a user certificate and as a trust point. A copy of `caCert` is cut at half its length, then given back the END armour line and offered as a trust point. The CA PEM is a few hundred characters with the header first. So the cut keeps the BEGIN line and ends somewhere in the Base64, and the DER cannot decode. All three must throw `NZException`, matching how `installCertificate` reports its other refusals. After them, the persona must still have zero trust points, so a failed parse must not leave a half-installed entry behind. The remaining assertions in that test only try a missing file and create requests, so the extra checks do not change what they see.

To avoid repeating the load steps, I will add a private helper. It calls `wt.loadWallet(wrl, "password")`, asserts true, and returns persona 0 of the loaded wallet. The comment about the saved wallet opening under "password" moves into the helper's doc comment, so it is still stated once. The first test uses the helper, and its request assertion now compares against the stored PEM. I will also assert that `wt.getCertRequest(0)` matches the stored PEM, so both ways of reading the request are pinned. The existing checks on the PTP count and the two issuer names stay exactly as they are.

I thought about having the helper load into a new `WalletTester`, to rule out state kept in the tester. This file only ever calls `loadWallet` on a tester that already holds a wallet, and I do not want to depend on how a new instance behaves. The test of changes made after the last save already separates disk from memory, with the same tester.

Edge cases in the new tests are limited. Lambdas capture `persona` and `wallet`, which are assigned once and so are effectively final. `CA_DN` is used for the issuer check in the file test because the other tests compare against the same string written out. Every new certificate comes from the existing `cert` helper and setup fields, so no new imports are needed. The `Files` and `Path` usage follows the first test.

Finally, the header comment describes one round trip and lists the failure cases. I will update it to name the round trips with and without certificates, after deletes and with unsaved changes, and to add text that is no certificate to the refusals. No production behaviour changes and every existing check stays. The only stricter existing check is the request comparison, which now compares against the PEM taken before any save.

@@ -2,9 +2,10 @@
  * End-to-end tests of WalletTester over NZWallet. Setup builds a wallet, creates a 1024-bit
  * request on persona 0, and makes a self-signed CA certificate. It also signs, with the CA key, a
  * user certificate over the request's own public key. The tests cover the install rules (issuer
- * present, matching request, no duplicates) and a store and load round trip in a temporary folder.
- * They also cover delete order and the failures for a wrong password, a missing folder, an unknown
- * type and bad request input.
+ * present, matching request, no duplicates) and store and load round trips in a temporary folder:
+ * with and without certificates, after deletes, and with changes made after the last save. They
+ * also cover trust points installed from a file, delete order and the failures for a wrong
+ * password, a missing folder, an unknown type, text that is no certificate and bad request input.
  */
 package oracle.security.wallet.owmcl;
 
@@ -58,6 +59,8 @@
     private KeyPair caKeys;
     private String caCert;
     private String userCert;
+    /** The request PEM as created in setup, before any save, so round trips compare against it. */
+    private String requestPem;
 
     @BeforeEach
     void walletWithRequest() throws Exception {
@@ -75,9 +78,11 @@
         }
         assertTrue(wt.getWallet().getPersonabyIndex(0).createCertRequest("CN=foo, C=US", 1024, "seed"));
         // The request is parsed back from its PEM so the user certificate can carry the request's
-        // public key. That is the key the wallet matches when installing.
+        // public key. That is the key the wallet matches when installing. The PEM is kept as it is
+        // before any save, as the reference for the round trips.
+        requestPem = wt.getCertRequest(0).getPEM();
         PKCS10CertificationRequest request =
-                (PKCS10CertificationRequest) new PEMParser(new StringReader(wt.getCertRequest(0).getPEM())).readObject();
+                (PKCS10CertificationRequest) new PEMParser(new StringReader(requestPem)).readObject();
         caKeys = keys();
         caCert = cert(CA_DN, CA_DN, caKeys.getPublic(), caKeys.getPrivate());
         userCert = cert("CN=foo, C=US", CA_DN,
@@ -94,15 +99,46 @@
         assertTrue(wt.setWalletLocation(wrl));
         assertTrue(wt.saveWallet());
 
-        // The test expects the saved wallet to open under "password".
-        assertTrue(wt.loadWallet(wrl, "password"));
-        NZPersona persona = wt.getWallet().getPersonabyIndex(0);
+        NZPersona persona = reloaded(wrl);
         assertEquals(1, persona.getPTPCount());
         assertEquals("CN=Test CA, O=Test, C=US", persona.getPTPCert(0).getIssuerName());
         assertEquals("CN=Test CA, O=Test, C=US", persona.getUserCert(0).getIssuerName());
-        // Identical request PEM shows the key and request survived the encrypted round trip.
-        assertEquals(wt.getCertRequest(0).getPEM(), persona.getCertRequest(0).getPEM());
-        assertTrue(wt.saveWallet());
+        // Compared with the PEM taken in setup, not with the loaded wallet itself, so an identical
+        // request shows the key and request survived the encrypted round trip.
+        assertEquals(requestPem, persona.getCertRequest(0).getPEM());
+        assertEquals(requestPem, wt.getCertRequest(0).getPEM());
+        assertTrue(wt.saveWallet());
+    }
+
+    @Test
+    void walletWithOnlyItsRequestStoresAndLoadsBack() throws Exception {
+        String wrl = "file:" + dir;
+        assertTrue(wt.setWalletLocation(wrl));
+        assertTrue(wt.saveWallet());
+
+        NZPersona persona = reloaded(wrl);
+        // Nothing was installed, so the loaded persona holds the request and no certificates.
+        assertEquals(0, persona.getPTPCount());
+        assertNull(persona.getUserCert(0));
+        assertEquals(requestPem, persona.getCertRequest(0).getPEM());
+        // The loaded wallet still accepts the user certificate, so the request key came back usable.
+        assertTrue(wt.installTrustPoint(caCert));
+        assertTrue(wt.installCertificate(userCert, "NZDST_CERTIFICATE"));
+    }
+
+    @Test
+    void changesAfterTheLastSaveAreNotInTheLoadedWallet() throws Exception {
+        String wrl = "file:" + dir;
+        assertTrue(wt.setWalletLocation(wrl));
+        assertTrue(wt.installTrustPoint(caCert));
+        assertTrue(wt.saveWallet());
+        // The user certificate is installed only in memory, after the save.
+        assertTrue(wt.installCertificate(userCert, "NZDST_CERTIFICATE"));
+        assertEquals("CN=Test CA, O=Test, C=US", wt.getWallet().getPersonabyIndex(0).getUserCert(0).getIssuerName());
+
+        NZPersona persona = reloaded(wrl);
+        assertEquals(1, persona.getPTPCount());
+        assertNull(persona.getUserCert(0));
     }
 
     @Test
@@ -123,6 +159,14 @@
     void unknownTypeTextThatIsNoCertificateOrBadRequestIsRefused() {
         // An unknown type is refused even for a valid certificate.
         assertThrows(NZException.class, () -> wt.installCertificate(caCert, "NZDST_OTHER"));
+        // Text that is no certificate is refused under a known type, as a user certificate and as
+        // a trust point alike. A certificate cut short in the middle of its Base64 is refused too.
+        String truncated = caCert.substring(0, caCert.length() / 2) + "\n-----END CERTIFICATE-----\n";
+        assertThrows(NZException.class, () -> wt.installCertificate("not a certificate", "NZDST_CERTIFICATE"));
+        assertThrows(NZException.class, () -> wt.installTrustPoint("not a certificate"));
+        assertThrows(NZException.class, () -> wt.installTrustPoint(truncated));
+        // None of the refused texts left a trust point behind.
+        assertEquals(0, wt.getWallet().getPersonabyIndex(0).getPTPCount());
         // A missing file gives false, not an exception.
         assertFalse(wt.installCertFromFile(dir.toString(), "missing.txt", "NZDST_CLEAR_PTP"));
         NZPersona persona = wt.getWallet().getPersonabyIndex(0);
@@ -130,6 +174,19 @@
         // back as NZException.
         assertThrows(NZException.class, () -> persona.createCertRequest("not a DN", 1024, "seed"));
         assertThrows(NZException.class, () -> persona.createCertRequest("CN=foo", 100, "seed"));
+    }
+
+    @Test
+    void trustPointAndUserCertInstallFromFiles() throws Exception {
+        Files.writeString(dir.resolve("ca.txt"), caCert);
+        Files.writeString(dir.resolve("b64cert.txt"), userCert);
+        // The CA file goes in first as a trust point, so the user certificate finds its issuer.
+        assertTrue(wt.installCertFromFile(dir.toString(), "ca.txt", "NZDST_CLEAR_PTP"));
+        assertTrue(wt.installCertFromFile(dir.toString(), "b64cert.txt", "NZDST_CERTIFICATE"));
+        NZPersona persona = wt.getWallet().getPersonabyIndex(0);
+        assertEquals(1, persona.getPTPCount());
+        assertEquals(CA_DN, persona.getPTPCert(0).getIssuerName());
+        assertEquals(CA_DN, persona.getUserCert(0).getIssuerName());
     }
 
     @Test
@@ -149,6 +206,29 @@
     }
 
     @Test
+    void deletesStayDeletedAcrossStoreAndLoad() throws Exception {
+        String wrl = "file:" + dir;
+        assertTrue(wt.setWalletLocation(wrl));
+        assertTrue(wt.installTrustPoint(caCert));
+        assertTrue(wt.installCertificate(userCert, "NZDST_CERTIFICATE"));
+        assertTrue(wt.saveWallet());
+
+        NZPersona persona = reloaded(wrl);
+        NZWallet wallet = wt.getWallet();
+        // The delete order rule holds on the loaded wallet as well.
+        assertThrows(NZException.class, () -> wallet.deleteCertOrTP(persona, persona.getPTPCert(0)));
+        assertTrue(wt.deleteUserCert());
+        assertTrue(wallet.deleteCertOrTP(persona, persona.getPTPCert(0)));
+        // Saving over the same location replaces the stored wallet with the trimmed one.
+        assertTrue(wt.saveWallet());
+
+        NZPersona again = reloaded(wrl);
+        assertEquals(0, again.getPTPCount());
+        assertNull(again.getUserCert(0));
+        assertEquals(requestPem, again.getCertRequest(0).getPEM());
+    }
+
+    @Test
     void wrongPasswordOrMissingFolderFails() throws Exception {
         String wrl = "file:" + dir;
         wt.setWalletLocation(wrl);
@@ -160,6 +240,15 @@
         wt.setWalletLocation("file:" + dir.resolve("missing"));
         // The folder does not exist, and the test expects false rather than an exception.
         assertFalse(wt.saveWallet());
+    }
+
+    /**
+     * Loads the wallet stored at wrl under "password", the password the test expects a saved
+     * wallet to open with, and returns persona 0 of the loaded wallet.
+     */
+    private NZPersona reloaded(String wrl) throws Exception {
+        assertTrue(wt.loadWallet(wrl, "password"));
+        return wt.getWallet().getPersonabyIndex(0);
     }
 
     private static KeyPair keys() throws Exception {
